The message dialog can report which button the user pressed, yet it always shows an information icon and the single default button, so that answer carries no choice. Callers should be able to pick the kind of icon and the set of buttons, for instance a warning with Yes and No, for short and long messages alike. Dialogs created as they are today must look and behave the same.

The constructor takes only a message and a title, and both branches that build the JOptionPane hard-code INFORMATION_MESSAGE and DEFAULT_OPTION. The user therefore always sees an information icon and one OK button. At the same time getValue is documented as identifying which button was pressed, which means little when there is only one. Nothing stops the pane from offering more; the two settings simply have no way in from the caller.

I want a second public constructor that also takes a message type and an option type, with the two-argument one delegating to it using the same two constants as before. The menu bar and procedures classes already hold dialogs of this type, probably built with two arguments, so that signature has to stay. I prefer the int constants of JOptionPane to a yes/no flag or a type of my own: the pane accepts them directly, and getValue already returns an int from the same family. Since optionPane is a public field, a caller could change the pane after construction, but that makes each caller depend on the internals and repeat the same setup.

The choice has to reach both branches. Take the 20-character message "Delete this account?". Today it lands in the plain pane with an information icon and OK. With WARNING_MESSAGE and YES_NO_OPTION it still lands in the plain pane, but shows a warning icon with Yes and No, and pressing No makes getValue return NO_OPTION, which is 1. A 61-character message without a newline fails the length test and goes to the scroll pane; if only the short branch honoured the arguments, that message would silently lose its Yes and No. With the two-argument form, both messages still get the information icon and the default button.

One edge case deserves a line in the documentation. A JOptionPane can be dismissed from the keyboard without any button, typically with Escape, and its value is then CLOSED_OPTION, which is -1. With a lone OK button nobody needs to care, but a caller asking a yes/no question should test for YES_OPTION rather than treat everything other than NO_OPTION as consent. I describe this on getValue, where a caller reads the answer. Unknown type values need no check of mine, because the JOptionPane constructor already rejects them with a RuntimeException.

A test should pin down that the two-argument form yields a pane whose message type is INFORMATION_MESSAGE and whose option type is DEFAULT_OPTION, and that the four-argument form carries its values through for a message of exactly 60 characters, one of 61, and a short one containing a newline. Setting the pane's value to the Integer for NO_OPTION and reading getValue covers the result. These tests need a graphical environment, since the class is a real dialog.

@@ -18,12 +18,27 @@
    * @param title the title string for the dialog
    */
   public UDA_AboutDialog(String msg, String title) {
+    // By default the dialog only informs: an information icon and a single button.
+    this(msg, title, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+  }
+
+  /** Create an JOptionPane dialog with a specified message, kind of icon and set of buttons.
+   * Use getValue() to find out which button the user pressed.
+   * @param msg the object to display
+   * @param title the title string for the dialog
+   * @param messageType the kind of message, which selects the icon: one of the JOptionPane
+   *   constants ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or
+   *   PLAIN_MESSAGE
+   * @param optionType the set of buttons: one of the JOptionPane constants DEFAULT_OPTION,
+   *   YES_NO_OPTION, YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION
+   */
+  public UDA_AboutDialog(String msg, String title, int messageType, int optionType) {
     super(UDA_Utilities.mainFrame, title, true);
 
 	// A message of at most 60 characters with no newline goes in a plain pane; any other message
 	// goes in a scrolled, read-only, wrapped text area 60 columns wide.
 	if (msg.length() <= 60 && msg.indexOf('\n', 0) == -1)
-      optionPane= new JOptionPane(msg, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+      optionPane= new JOptionPane(msg, messageType, optionType);
 	else {
 	  int count = 0, index = -1;
 	  while ((index = msg.indexOf('\n', index + 1)) != -1)
@@ -38,7 +53,7 @@
 	  textarea.setEditable(false);
 
 	  JScrollPane scrollPane = new JScrollPane(textarea);
-      optionPane= new JOptionPane(scrollPane, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
+      optionPane= new JOptionPane(scrollPane, messageType, optionType);
 	}
   	    
 	setContentPane(optionPane);
@@ -58,6 +73,10 @@
   }
 
   /** Return the value to identify which button user pressed.
+   * The value is one of the JOptionPane constants YES_OPTION, NO_OPTION, CANCEL_OPTION or
+   * OK_OPTION, depending on the buttons shown. It is CLOSED_OPTION when the user dismissed the
+   * pane without a button, so a caller that asks a question should test for the accepting
+   * answer.
    * @return choice to identify pressed button
    */
   public int getValue() {
